The short clip player shows its thin bottom progress bar every time control visibility is set, and a screen has no way to opt out. Let a screen hide that bar for a player, immediately and until it is allowed again. Players that don't ask must behave as today.

setAllControlsVisiblity takes a bottomPro argument but ignores it and always sets bottomProgressBar to VISIBLE. A screen that wants a clean picture, say for clips of a few seconds, can hide the view itself, but the next call to this method brings the bar straight back. The choice has to live in the player and be consulted at the point where the bar is shown.

Honouring bottomPro would look like the natural fix, but it would change every existing short clip player: whenever the base passes INVISIBLE, a bar that shows today would vanish. An explicit option avoids that. I make it an opt-out flag, false by default, because the base constructor probably runs setup that can reach this method before subclass field initializers have run. A "show" flag initialized to true would still read as false at that moment.

The setter hides the bar at once, so a player whose bar is already showing does not wait for its next state change. Turning the option off only lifts the block, and the bar returns the next time control visibility is set. Forcing it visible there could reveal a bar that is hidden for another reason. I use GONE for the hidden case. The short video adapter assigns shortVideo to players found in item views, and those views are probably recycled, so a screen that varies the option per clip should set it on every bind. The class comment and the comment in the method both promise an unconditional bar, so both need rewording.

With bottomPro as INVISIBLE, the present lines give VISIBLE. The new lines still give VISIBLE by default, and GONE once the option is on. With bottomPro as VISIBLE, the results are the same in both cases. A test should pin down the default, the immediate hide, that the bar stays gone across a later setAllControlsVisiblity call, and that it returns on the first such call after the option is turned off.

@@ -1,6 +1,7 @@
 /*
  * Player for short clips. It extends BasePlayer with its own layout, hides the top and bottom
- * control bars, shows the thin bottom progress bar whenever control visibility is set, and turns
+ * control bars, shows the thin bottom progress bar whenever control visibility is set (unless
+ * setBottomProgressHidden has switched it off), and turns
  * off library-wide progress saving. A tap on the video toggles the base controls and also clicks
  * the start button, and updateStartImage picks short-clip drawables from the state. Playback
  * errors are reported to Firebase Crashlytics and StatisticsReporter from the fields of
@@ -31,6 +32,10 @@
 public class ShortVideoPlayer extends BasePlayer {
 
     public ShortVideoObject.ShortVideo shortVideo;
+
+    // Phrased as an opt-out so that the bar is shown by default, even if control visibility is
+    // set before this class's field initializers have run.
+    private boolean bottomProgressHidden;
 
     public ShortVideoPlayer(Context context) {
         super(context);
@@ -67,14 +72,25 @@
                                         int posterImg, int bottomPro, int retryLayout) {
         // Does not call super. Of the arguments, only the start button, loading bar, poster and
         // retry layout values are used; both bars are always made invisible and the bottom
-        // progress bar always visible.
+        // progress bar visible unless it has been switched off.
         topContainer.setVisibility(INVISIBLE);
         bottomContainer.setVisibility(INVISIBLE);
         startButton.setVisibility(startBtn);
         loadingProgressBar.setVisibility(loadingPro);
         posterImageView.setVisibility(posterImg);
-        bottomProgressBar.setVisibility(View.VISIBLE);
+        bottomProgressBar.setVisibility(bottomProgressHidden ? View.GONE : View.VISIBLE);
         mRetryLayout.setVisibility(retryLayout);
+    }
+
+    /**
+     * Keeps the thin bottom progress bar hidden while set. Hiding takes effect at once; after
+     * passing false the bar comes back the next time control visibility is set.
+     */
+    public void setBottomProgressHidden(boolean hidden) {
+        bottomProgressHidden = hidden;
+        if (hidden) {
+            bottomProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
